When someone taps manual sync too soon after the last successful one, the screen only shows the already-synced message. Nothing tells them that the tap was held back by a waiting period or when another try will work, so they keep tapping. Keep that message and the two-minute limit, but also tell the user how long they still have to wait.

In onSyncClick, a tap made while no sync is running compares the time since lastSyncTime with 2 * 60 * 1000. If the difference is greater, the tap goes to watchViewModel.syncData. Otherwise it ends in a toast with R.string.device_already_sync and nothing more. The code has just computed everything needed to say when the next tap will be accepted, but it throws that away inside the condition. The user sees a fixed text and can only guess whether to wait five seconds or nearly two minutes.

I take the elapsed time into a local variable, so the decision and the message rest on the same clock reading. If the clock were read again for the message, a tap right at the limit could be refused and then described with a wait that has already run out. The limit becomes a named constant because two places now need it, and they must not drift apart. The comparison stays a strict greater-than, so exactly the same taps start a sync as today. The existing string stays as the first line of the toast and the wait goes on a second line. A string resource would be the tidier home for the new wording, but this change is confined to the activity, so I put the Chinese text in the code. The cost is that a user in another language would see mixed text, and the wording should move to resources when those are next touched.

Rounding needs care. With a strict comparison, an elapsed time of exactly 120000 ms is still refused, and plain division would announce a wait of 0 seconds. Dividing the remainder by 1000 and adding one gives 1 second there, and the announced wait is never too short. Minutes and seconds are each left out when they are zero, so 60 seconds reads as one minute without a trailing zero part.

Two examples. With a last sync 90000 ms ago, the present code shows only the already-synced text; the new code adds 31秒后可再次同步 below it. With a last sync 10000 ms ago, 110000 ms remain, which makes 111 seconds, and the second line reads 1分钟51秒后可再次同步. When lastSyncTime is 0 the difference is huge on any sensibly set clock, so the sync starts as before. If the device clock is moved back, the difference turns negative and the tap is refused, just as it is now. The message then shows a longer wait, which is accurate for that clock, and I leave that rule alone.

The generated view binding calls onSyncClick without arguments, so its signature has to stay as it is. A test should pin the refusal at 120000 ms with a one-second wait, the acceptance at 120001 ms, and the wait texts for 90000 and 10000 ms. It should also check that 60001 ms gives a bare 1分钟 with no seconds part.

@@ -116,6 +116,11 @@
      */
     private long lastSyncTime;
     /**
+     * A manual sync is accepted only when more than this many milliseconds have passed since
+     * lastSyncTime.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 2 * 60 * 1000;
+    /**
      * Title and URL for the extra button shown to one bind type; may be null, which updateBindView
      * checks.
      */
@@ -161,16 +166,35 @@
                     .onPositive(this::onSyncUnbindConfirmed)
                     .show();
         } else if (!syncing) {
-            // Throttle of 2*60*1000 = 120000 ms. If lastSyncTime is 90 s ago, the difference 90000
-            // is not greater, so only the toast shows. At 0 (never synced) the check always
-            // passes.
-            if (System.currentTimeMillis() - lastSyncTime > 2 * 60 * 1000) {
+            // If lastSyncTime is 90 s ago, the difference 90000 is not greater than the interval,
+            // so only the toast with the remaining wait shows. At 0 (never synced) the check
+            // always passes.
+            long elapsed = System.currentTimeMillis() - lastSyncTime;
+            if (elapsed > MIN_SYNC_INTERVAL_MS) {
                 // The outcome arrives through the observer attached in observeSyncState, not here.
                 watchViewModel.syncData(bindType);
             } else {
-                Toast.makeText(getContext(), R.string.device_already_sync, Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(getContext(), buildSyncWaitText(elapsed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Text for a throttled sync tap: the already-synced message, then the time left until a tap is
+     * accepted again. elapsed is the time in milliseconds since lastSyncTime.
+     */
+    private String buildSyncWaitText(long elapsed) {
+        // The interval has to be exceeded, not just reached, so the wait is rounded up and is
+        // never shown as 0.
+        long waitSeconds = (MIN_SYNC_INTERVAL_MS - elapsed) / 1000 + 1;
+        String wait = "";
+        if (waitSeconds >= 60) {
+            wait += waitSeconds / 60 + "分钟";
+        }
+        if (waitSeconds % 60 > 0) {
+            wait += waitSeconds % 60 + "秒";
+        }
+        return getString(R.string.device_already_sync) + "\n" + wait + "后可再次同步";
     }
 
     /**
